The event screen tests spell out the same view lookups, casts and visibility comparisons over and over, so the steps a test is about get lost among them. When one of the visibility checks on a view looked up by id fails, the message gives only two numbers and not the view. The test that opens presenter, organizer and sponsor rows says it returns to the event fragment between them, but never checks it. Please make these tests shorter and easier to read, have those failures name the view, and check the return. Every existing check must stay as strict as it is.

The tests here do simple things: open a screen, look at which cards are showing, click a row, see which fragment comes up. The code for those steps is heavier than the steps themselves. A visibility check is an assertEquals of a View constant against view(...).getVisibility(), a row container is a cast of view(...) to ViewGroup, and the fragment on screen is a two-call chain through the fragment manager. Each of these appears in several places with at most the id or the constant differing.

The visibility checks are the most frequent case. In the live event test alone, btn_check_in is compared with View.GONE or View.VISIBLE by assertEquals four times and by a polling lambda twice. Reading that test means separating the id and the constant from the same surrounding words on each line, and it is easy to misread a GONE for a VISIBLE.

The failure text is the other weakness. If the check-in button is hidden when it should show, assertEquals(View.VISIBLE, view(R.id.btn_check_in).getVisibility()) compares 0 with 8 and reports "expected:<0> but was:<8>". Neither number says which view is wrong. Today the line number in the stack trace helps, because the assertion stands directly in the test. Once the comparison moves into a shared helper, the top frame of the trace is the helper, so the message has to carry the view itself.

So I put the comparison in assertVisibility, which passes "visibility of " plus the id's resource entry name as the message, and give it two short fronts, assertVisible and assertGone. For the same failure the report becomes "visibility of btn_check_in expected:<0> but was:<8>". The name comes from getResourceEntryName on the activity's resources, so no test has to supply a label and no label can drift away from its id.

I consider a boolean isVisible with assertTrue around it, and reject it. View has three visibility states, and asserting that a view is not visible would accept INVISIBLE, which is 4, where the tests now demand GONE. Comparing the exact constant keeps the strictness: a view at 4 fails assertGone with 8 expected and 4 found, just as it fails the present assertEquals.

Waiting for a visibility is a separate need, because it polls. awaitVisibility takes the label, the expected constant and the id, and does the same equality test inside the lambda. I keep the labels "check-in", "not live" and "live" as arguments rather than deriving them from the id, because they describe the state of the event and not the view. The two waits on btn_check_in would otherwise be hard to tell apart. The if in checkIn that decides whether to click stays as it is, since it is a branch and not a check.

One visibility check keeps its present form on purpose. The btn_give_feedback button is found inside the first presenter row, and each presenter row has one, so a lookup by id over the whole activity does not state which row is meant. The test goes on asserting on the giveFeedback view it already holds; only the cast that reaches the row gets shorter, through container.

Opening a row also repeats itself. The first test clicks the first child of a container and waits for a fragment, three times, for presenters, organizers and sponsors. openFirstRow does that pair and returns the fragment, so the presenter case can still read presentationId from its arguments and compare it with 101. The organizer and sponsor cases ignore the returned fragment, as they do now.

There is one small difference in the presenter case. Today the click goes through the presenters variable, which is read earlier in the test, while the organizer and sponsor containers are looked up again at the moment of the click. With openFirstRow all three are looked up at the click. That is the safer order, because popping the back stack probably rebuilds the event fragment's views, and a held reference could then point at a container that is no longer on screen. The presenters variable stays for the count and the name check near the top.

The row clicks do not idle the main looper first, whereas click(int) does. I keep that difference and do not route rows through click, since idling would alter the timing of the test and click works on an id in the activity, not on a child at a position. The description at the top of the file says that the helpers click after idling the looper, which is no longer true of all of them, so I reword it to say that a container's first row is opened by a plain click, and to mention waiting for a visibility.

Between the rows the test calls popBackStackImmediate and relies on a comment for the claim that this returns to the event fragment. returnToEvent does the pop and then asserts that the fragment in frame_container is an EventFragment. If the pop ever left the presentation in place, the present lines would go on to look for organizer_container and probably fail on a null view, which says little about the cause. With the assertion the test stops at the step that went wrong. I use a direct assertTrue and not a wait, because the pop is immediate and a wait would only hide a late return.

The fragment lookup itself becomes currentFragment. awaitFragment uses it twice, once in the polled condition and once for the value it returns, so it still reads the fragment again after the wait succeeds. The feedback test uses it to confirm that an incomplete form stays on EventFeedbackFragment. That stays an immediate check after idling the looper, because waiting for a fragment that is already there would prove nothing.

The feedback form has the same kind of noise on a smaller scale: a cast to Slider followed by setValue with false as the second argument, once in the loop and once for the last slider. setSlider holds the cast and the false, leaving the id and the value at the call. The loop still stops one short of the end of the array, so the first send is still tried with one slider unset, and the last one is still set to 2 before the second send.

Since this is test code, the tests themselves are what pins it down: every one should pass as before, with the same ids, constants, counts and arguments compared. What I want to confirm by hand is the failure side. Temporarily swapping assertGone for assertVisible on tv_follow in the live event test should give a message that names tv_follow with 0 expected and 8 found. The ids all come from R.id, so the name lookup should always resolve. A view that is absent still ends in a null pointer at getVisibility, exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Walks the event screen through the app's own flow: each test signs a user in against the
  * backend, stores community 1, launches the launcher activity and follows the activity it starts
- * into EventActivity. The helpers read views, click after idling the main looper, and wait through
- * TestBackend.await for a fragment in frame_container, RecyclerView rows or a toast. Each activity
+ * into EventActivity. The helpers read and check views by id, click one by id after idling the
+ * main looper, open a container's first row by a plain click, and wait through TestBackend.await
+ * for a visibility, a fragment in frame_container, RecyclerView rows or a toast. Each activity
  * built here goes into controllers so tearDown can take it down; openEventScreen runs tearDown
  * itself first, so a test can open the screen again as the same or another user.
  */
@@ -132,11 +133,67 @@
         view(id).performClick();
     }
 
+    private void setSlider(int id, int value) {
+        ((Slider) view(id)).setValue(value, false);
+    }
+
+    private void assertVisible(int id) {
+        assertVisibility(View.VISIBLE, id);
+    }
+
+    private void assertGone(int id) {
+        assertVisibility(View.GONE, id);
+    }
+
+    /**
+     * Compares the exact visibility, so INVISIBLE does not pass for GONE, and names the view in the
+     * failure message, where the constants alone would not tell which view is wrong.
+     */
+    private void assertVisibility(int expected, int id) {
+        assertEquals("visibility of " + activity.getResources().getResourceEntryName(id),
+                expected, view(id).getVisibility());
+    }
+
+    /**
+     * Waits until the view has exactly the expected visibility; the label names the awaited state.
+     */
+    private void awaitVisibility(String what, int expected, int id) {
+        await(what, () -> view(id).getVisibility() == expected);
+    }
+
+    /**
+     * A container of the event fragment, with one child per presenter, organizer or sponsor.
+     */
+    private ViewGroup container(int id) {
+        return (ViewGroup) view(id);
+    }
+
+    /**
+     * Clicks the first row of a container and waits for the fragment it opens. The container is
+     * looked up at the click, so a row from before a pop of the back stack is never used.
+     */
+    private Fragment openFirstRow(int containerId, Class<?> type) {
+        container(containerId).getChildAt(0).performClick();
+        return awaitFragment(type);
+    }
+
+    /**
+     * Pops the fragment opened last and checks that the event fragment is back in its place.
+     */
+    private void returnToEvent() {
+        activity.getFragmentManager().popBackStackImmediate();
+        assertTrue(currentFragment() instanceof EventFragment);
+    }
+
+    private Fragment currentFragment() {
+        return activity.getFragmentManager().findFragmentById(R.id.frame_container);
+    }
+
     private Fragment awaitFragment(final Class<?> type) {
         // Waits until the fragment in frame_container is of the given type, then reads it again to
         // return it.
-        await(type.getSimpleName(), () -> type.isInstance(activity.getFragmentManager().findFragmentById(R.id.frame_container)));
-        return activity.getFragmentManager().findFragmentById(R.id.frame_container);
+        await(type.getSimpleName(), () -> type.isInstance(currentFragment()));
+        return currentFragment();
     }
 
     /**
@@ -175,7 +232,7 @@
         openEventScreen(email, password);
         if (view(R.id.btn_check_in).getVisibility() == View.VISIBLE) {
             click(R.id.btn_check_in);
-            await("check-in", () -> view(R.id.cv_whos_here).getVisibility() == View.VISIBLE);
+            awaitVisibility("check-in", View.VISIBLE, R.id.cv_whos_here);
         }
     }
 
@@ -189,20 +246,20 @@
         // screen formats it.
         String start = app.currentCommunity.getUpcomingEvent().getStartDate();
         assertEquals(DateFormatUtil.calendarFormatWithTime(new DateTime(start, DateTimeZone.UTC).toDate()), text(R.id.tv_large));
-        ViewGroup presenters = (ViewGroup) view(R.id.presenter_container);
+        ViewGroup presenters = container(R.id.presenter_container);
         assertEquals(2, presenters.getChildCount());
         assertEquals("Crumb Logistics", ((TextView) presenters.getChildAt(0).findViewById(R.id.presenter_name)).getText().toString());
-        assertEquals(View.VISIBLE, view(R.id.vg_organizer).getVisibility());
-        assertEquals(2, ((ViewGroup) view(R.id.organizer_container)).getChildCount());
-        assertEquals(View.VISIBLE, view(R.id.vg_sponsor).getVisibility());
-        assertEquals(2, ((ViewGroup) view(R.id.sponsor_container)).getChildCount());
+        assertVisible(R.id.vg_organizer);
+        assertEquals(2, container(R.id.organizer_container).getChildCount());
+        assertVisible(R.id.vg_sponsor);
+        assertEquals(2, container(R.id.sponsor_container).getChildCount());
 
         // Following shows a toast, adds community 1 to the shared user's followed ids and hides
         // the follow control.
         click(R.id.tv_follow);
         awaitToast("You are now following this community.");
         assertTrue(app.currentUser.getFollowedCommunityIds().contains(1));
-        assertEquals(View.GONE, view(R.id.tv_follow).getVisibility());
+        assertGone(R.id.tv_follow);
 
         // The map intent is a geo URI with the venue as its query, addressed to the Google Maps
         // package.
@@ -214,51 +271,49 @@
 
         // Presenter, organizer and sponsor rows each open their own fragment; popping the back
         // stack between them returns to the event fragment.
-        presenters.getChildAt(0).performClick();
+        Fragment presentation = openFirstRow(R.id.presenter_container, PresentationFragment.class);
         // The first presenter opens presentation 101.
-        assertEquals(101, awaitFragment(PresentationFragment.class).getArguments().getInt("presentationId"));
-        activity.getFragmentManager().popBackStackImmediate();
-        ((ViewGroup) view(R.id.organizer_container)).getChildAt(0).performClick();
-        awaitFragment(ProfileFragment.class);
-        activity.getFragmentManager().popBackStackImmediate();
-        ((ViewGroup) view(R.id.sponsor_container)).getChildAt(0).performClick();
-        awaitFragment(WebFragment.class);
+        assertEquals(101, presentation.getArguments().getInt("presentationId"));
+        returnToEvent();
+        openFirstRow(R.id.organizer_container, ProfileFragment.class);
+        returnToEvent();
+        openFirstRow(R.id.sponsor_container, WebFragment.class);
     }
 
     @Test
     public void liveEventChecksInAndShowsFeedbackEntries() {
         // Eli follows Kansas City and has not checked in.
         openEventScreen("eli@example.com", "password5");
-        assertEquals(View.GONE, view(R.id.tv_follow).getVisibility());
-        assertEquals(View.VISIBLE, view(R.id.btn_check_in).getVisibility());
+        assertGone(R.id.tv_follow);
+        assertVisible(R.id.btn_check_in);
         // Posting EndEvent and StartEvent on the bus directly toggles the check-in button, with no
         // wait on the clock.
         EventBus.getDefault().post(new EndEvent());
-        await("not live", () -> view(R.id.btn_check_in).getVisibility() == View.GONE);
+        awaitVisibility("not live", View.GONE, R.id.btn_check_in);
         EventBus.getDefault().post(new StartEvent());
-        await("live", () -> view(R.id.btn_check_in).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, view(R.id.cv_event_feedback).getVisibility());
+        awaitVisibility("live", View.VISIBLE, R.id.btn_check_in);
+        assertGone(R.id.cv_event_feedback);
 
         // Checking in replaces the button with the who's-here and feedback cards and shows a
         // feedback button on each presenter row.
         click(R.id.btn_check_in);
         awaitToast("Checked in successfully");
-        assertEquals(View.GONE, view(R.id.btn_check_in).getVisibility());
-        assertEquals(View.VISIBLE, view(R.id.cv_whos_here).getVisibility());
-        assertEquals(View.VISIBLE, view(R.id.cv_event_feedback).getVisibility());
-        View giveFeedback = ((ViewGroup) view(R.id.presenter_container)).getChildAt(0).findViewById(R.id.btn_give_feedback);
+        assertGone(R.id.btn_check_in);
+        assertVisible(R.id.cv_whos_here);
+        assertVisible(R.id.cv_event_feedback);
+        View giveFeedback = container(R.id.presenter_container).getChildAt(0).findViewById(R.id.btn_give_feedback);
         assertEquals(View.VISIBLE, giveFeedback.getVisibility());
         // A live start for a checked-in user leaves the button hidden.
         EventBus.getDefault().post(new StartEvent());
         // Lets any main-thread work from the post run before the check.
         ShadowLooper.idleMainLooper();
-        assertEquals(View.GONE, view(R.id.btn_check_in).getVisibility());
+        assertGone(R.id.btn_check_in);
         giveFeedback.performClick();
         assertEquals("Crumb Logistics", awaitFragment(FeedbackFragment.class).getArguments().getString("name"));
         // The backend now reports the check-in.
         openEventScreen("eli@example.com", "password5");
         assertTrue(app.currentCommunity.getUserCheckedIn());
-        assertEquals(View.GONE, view(R.id.btn_check_in).getVisibility());
+        assertGone(R.id.btn_check_in);
     }
 
     @Test
@@ -297,7 +352,7 @@
         int[] sliders = {R.id.sl_question_two, R.id.sl_question_three, R.id.sl_question_four, R.id.sl_question_five,
                 R.id.sl_question_six, R.id.sl_question_seven, R.id.sl_question_eight};
         for (int i = 0; i < sliders.length - 1; i++) {
-            ((Slider) view(sliders[i])).setValue(4, false);
+            setSlider(sliders[i], 4);
         }
         // With one slider unset the form refuses to send, shows a dialog and stays on the feedback
         // fragment.
@@ -305,8 +360,8 @@
         assertEquals("Please select a value for all questions.",
                 ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
         ShadowLooper.idleMainLooper();
-        assertTrue(activity.getFragmentManager().findFragmentById(R.id.frame_container) instanceof EventFeedbackFragment);
-        ((Slider) view(sliders[sliders.length - 1])).setValue(2, false);
+        assertTrue(currentFragment() instanceof EventFeedbackFragment);
+        setSlider(sliders[sliders.length - 1], 2);
         ((TextView) view(R.id.et_text)).setText("Good coffee");
         // Once the last slider is set to 2 and text is entered, sending shows a toast and returns
         // to EventFragment.
